The identifier handler of the entity identifier dialog remembers only the latest choice. Picking another identifier or clearing the stored one discards the earlier identifier, its label and its namespace for good, so a wrong click can only be undone by finding the entry again.

Let callers take back the last choice step by step, including a clear and the very first choice, and ask beforehand whether there is anything to take back. Storing identical values again should not count as a step, and a modest limit of steps is enough. Listeners must hear about a step back as about any other change. Existing callers keep working unchanged.

The handler keeps its state in three separate strings: identifier, label and namespace URI. setIdentifier overwrites all three, clearIdentifier sets all three to null, and both then send MODIFY_IDENTIFIER_EVENT. Nothing keeps the values that were there before, so by the time a listener hears about the change the old identifier is already gone from the handler.

That hurts most where the user is merely exploring. Suppose the handler holds "A1" with label "first" and namespace "urn:x", and a stray click calls setIdentifier("B2", "second", "urn:x"). Under the present lines getIdentifier() gives "B2", and no call leads back to "A1". The same holds for clearIdentifier: all three getters give null, and the only remedy is for someone to supply the three old values again.

The handler is the right place for the remedy because every change of the stored identifier passes through its two mutating methods. The dialog creates the handler with its presenter, a source and itself, and hands one out through getSelectedDesktopHandler. If the dialog kept the history, it would have to listen to the event, but the event arrives after the overwrite, so it would need a shadow copy of the last values. Recording the old state at the moment it is replaced is simpler and cannot get out of step.

The three strings belong together, as the comment over them already says. A history built from three parallel stacks would repeat that rule in more places and invite mistakes. I therefore put them into a small immutable nested class, IdentifierSelection, and let the handler hold one current selection. A step of history is then a reference to such an object, and since its fields are final, nothing can alter an earlier step later on.

The empty state needs some care. A null reference for "nothing stored" would force checks into each getter, and ArrayDeque refuses null elements anyway. I use one shared instance, NO_SELECTION, with null in all three fields. The getters read straight through it and return null as they do today after construction or after a clear. It also goes onto the stack like any other state.

It follows that the first choice can be taken back too. A new handler starts with NO_SELECTION; setIdentifier("A1", "first", "urn:x") pushes that empty state; restorePreviousIdentifier() pops it and getIdentifier() gives null again. I prefer this to skipping empty states: the meaning stays plain, each call undoes exactly one change, and a clear is just one more change that can be undone.

With the earlier example, the new lines behave as follows. After "A1" and then "B2", the stack holds the selection of "A1" on top and the empty one below. One step back makes getIdentifier() give "A1", getLabel() "first" and getNamespaceURI() "urn:x". A second step gives null for all three, after which hasPreviousIdentifier() is false. If clearIdentifier() comes after "B2" instead, the first step back returns "B2".

Storing the same values twice should not create a step. Otherwise a double click on "A1" would put "A1" on the stack below "A1", and the first step back would visibly do nothing. changeSelection therefore compares all three values and pushes only when at least one differs. I compare the label and the namespace as well as the identifier, because a listener reading the getters would notice a difference in any of them. Clearing an already empty handler falls under the same rule. The event is still sent in these cases, since the sending in setIdentifier and clearIdentifier stays unconditional, so listeners get what they get today.

A call such as setIdentifier(null, "x", null) is odd but possible. Today getLabel() then gives "x" while the identifier is null. Because the new object simply carries the three arguments, that result does not change, and Objects.equals copes with null in any of the fields. I would not normalise such a call into the empty state, since that would alter what a caller can read back.

The history must not grow without end for a dialog that stays open for a long time. I cap it at 20 earlier selections and drop the oldest when a further one is pushed. For someone starting from an empty handler and choosing 21 different identifiers, the initial empty state is the one that falls off, and 20 steps lead back to the first identifier. The number is a judgement: the strings are probably short, so memory hardly matters, and nobody is likely to walk back further than that.

The order of state change and notification matters as much for going back as for setting. sendEvent is, by its name, probably synchronous, so a listener may read the getters or even call the handler again while the event is being delivered. restorePreviousIdentifier therefore pops the stack and assigns the current selection first and only then sends the event. When there is nothing to take back it returns false, changes nothing and sends nothing, because no identifier has been modified.

I reuse MODIFY_IDENTIFIER_EVENT and do not introduce a second topic. To a listener a step back is a new current identifier like any other, and existing listeners that refresh themselves from the getters should follow along without being touched. The comment in clearIdentifier has to mention restoring as well, since there are now three operations behind one event and only the null from getIdentifier() marks the empty state.

I leave out a way forward again after a step back. It would need a second stack and a rule for when to empty it, and the need here is to recover from a wrong click. An identifier given up by stepping back can still be chosen anew, which then counts as a fresh step. If a forward button is ever wanted, the immutable selection objects make it easy to add. Offering a control in the dialog is also separate work; hasPreviousIdentifier() exists so that such a control can be enabled or disabled properly.

A test should pin down the sequence of set, set, clear and three steps back, checking all three getters each time so that identifier, label and namespace never mix. It should check that a fourth step returns false and sends no event, that storing the same three values twice takes only one step to undo while still sending two events, and that a changed label alone counts as a step. The limit deserves its own case with 21 distinct identifiers. The test needs some working event broker behind EventBrokerManager; how best to supply one still has to be checked.

@@ -5,11 +5,15 @@
 import com.prironix.edp.desktop.osgi.EventBrokerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ein Identifier-DesktopHandler ist ein Objekt, das den Zugriff auf den
- * aktuellen Identifizerer des Presentationhandlers ermoeglicht.
+ * aktuellen Identifizerer des Presentationhandlers ermoeglicht. Aenderungen am
+ * Identifizierer koennen schrittweise zurueckgenommen werden.
  *
  */
 
@@ -20,6 +24,15 @@
    */
   public static final String MODIFY_IDENTIFIER_EVENT = "com/prironix/aps/desktop/structuredDocumentEditor/part/Editing/dialogs/entityidentifier/presenter/IdentifierDesktopHandler/modifyIdentifier"; 
  
+  /**
+   * At most this many earlier selections are kept; the oldest one is dropped first.
+   */
+  private static final int MAX_PREVIOUS_SELECTIONS = 20;
+  /**
+   * Stands for "no identifier is stored"; all three values are null.
+   */
+  private static final IdentifierSelection NO_SELECTION = new IdentifierSelection(null, null, null);
+
   private final ChooseEntityIdentifierPresenter m_Presenter;
   private final IdentifierSource m_Source;
   /**
@@ -29,12 +42,14 @@
   private final WeakReference<IChooseEntityIdentfierView> m_ViewRef;
   
   /**
-   * Identifier, label and namespace are always set or cleared together; null in all three means no
-   * identifier is stored.
-   */
-  private String m_strIdentifer;
-  private String m_strLabel;
-  private String m_strNamespaceURI;
+   * Identifier, label and namespace are always set, cleared or restored together. Never null;
+   * NO_SELECTION means no identifier is stored.
+   */
+  private IdentifierSelection m_CurrentSelection;
+  /**
+   * The selections before the current one, the most recent on top. May contain NO_SELECTION.
+   */
+  private final Deque<IdentifierSelection> m_PreviousSelections;
   
   /**
    * Erzeugt ein Objekt fuer die Identifizierer-Kommunikation mit dem Desktop
@@ -56,14 +71,14 @@
     //          Presentation-Handler anstaendig zu vermeiden.
     m_ViewRef = new WeakReference<IChooseEntityIdentfierView>(view);
     
-    m_strIdentifer = null;
-    m_strLabel = null;
-    m_strNamespaceURI = null;
-  }
-  
-  
-  /**
-   * Aktualisiert den gepspeicherten Identifier.
+    m_CurrentSelection = NO_SELECTION;
+    m_PreviousSelections = new ArrayDeque<IdentifierSelection>();
+  }
+  
+  
+  /**
+   * Aktualisiert den gepspeicherten Identifier. Der bisherige Stand kann mit
+   * restorePreviousIdentifier() wiederhergestellt werden.
    * 
    * @param strIdentifier der Identifizierer
    * @param strLabel das Saentence-Fragment fuer den Identifizierer
@@ -71,29 +86,55 @@
    */
   public void setIdentifier(String strIdentifier, String strLabel, String strNamespaceURI)
   {
-    // All three fields are assigned before the event is sent, so listeners that read the getters
-    // see the new values together.
-    m_strIdentifer = strIdentifier;
-    m_strLabel = strLabel;
-    m_strNamespaceURI = strNamespaceURI;
+    // The selection is replaced as a whole before the event is sent, so listeners that read the
+    // getters see the new values together.
+    changeSelection(new IdentifierSelection(strIdentifier, strLabel, strNamespaceURI));
     
     // Feuert aus EventAdmin-Sicht die Info, dass es was Neues gibt
     EventBrokerManager.getInstance().getEventBroker().sendEvent(MODIFY_IDENTIFIER_EVENT);    
   }
 
   /**
-   * Loescht den gespeicherten Identifier.
+   * Loescht den gespeicherten Identifier. Auch das Loeschen kann mit
+   * restorePreviousIdentifier() zurueckgenommen werden.
    */
   public void clearIdentifier()
   {
-    // Clearing fires the same event as setting, so listeners tell the two apart only by
-    // getIdentifier() returning null.
-    m_strIdentifer = null;
-    m_strLabel = null;
-    m_strNamespaceURI = null;
+    // Clearing fires the same event as setting and restoring, so listeners recognise the empty
+    // state only by getIdentifier() returning null.
+    changeSelection(NO_SELECTION);
     
     // Feuert aus EventAdmin-Sicht die Info, dass es was Neues gibt
     EventBrokerManager.getInstance().getEventBroker().sendEvent(MODIFY_IDENTIFIER_EVENT);      
+  }
+
+  /**
+   * Prueft, ob es einen frueheren Stand gibt, der wiederhergestellt werden kann.
+   * 
+   * @return true, wenn restorePreviousIdentifier() etwas zuruecknehmen kann
+   */
+  public boolean hasPreviousIdentifier()
+  {
+    return !m_PreviousSelections.isEmpty();
+  }
+
+  /**
+   * Nimmt die letzte Aenderung des Identifizierers zurueck. War davor kein Identifizierer
+   * gespeichert, ist danach wieder keiner gespeichert.
+   * 
+   * @return true, wenn ein frueherer Stand wiederhergestellt wurde
+   */
+  public boolean restorePreviousIdentifier()
+  {
+    // Without an earlier selection nothing changes, so no event is sent either.
+    if (m_PreviousSelections.isEmpty())
+      return false;
+
+    m_CurrentSelection = m_PreviousSelections.pop();
+
+    // Feuert aus EventAdmin-Sicht die Info, dass es was Neues gibt
+    EventBrokerManager.getInstance().getEventBroker().sendEvent(MODIFY_IDENTIFIER_EVENT);
+    return true;
   }
 
   /**
@@ -117,7 +158,7 @@
    */
   public String getIdentifier()
   {
-    return m_strIdentifer;
+    return m_CurrentSelection.m_strIdentifer;
   }
   
   
@@ -128,7 +169,7 @@
    */
   public String getLabel()
   {
-    return m_strLabel;
+    return m_CurrentSelection.m_strLabel;
   }
   
   /**
@@ -138,7 +179,7 @@
    */
   public String getNamespaceURI()
   {
-    return m_strNamespaceURI;
+    return m_CurrentSelection.m_strNamespaceURI;
   }
 
   /**
@@ -167,5 +208,41 @@
       allowAllowedNamespaces = new String[0];
           
     return allowAllowedNamespaces;
+  }
+
+  private void changeSelection(IdentifierSelection newSelection)
+  {
+    // Storing the same values again is no step, otherwise going back would seem to do nothing.
+    if (!newSelection.hasSameValues(m_CurrentSelection))
+    {
+      m_PreviousSelections.push(m_CurrentSelection);
+      if (m_PreviousSelections.size() > MAX_PREVIOUS_SELECTIONS)
+        m_PreviousSelections.removeLast();
+    }
+    m_CurrentSelection = newSelection;
+  }
+
+  /**
+   * Ein unveraenderlicher Stand aus Identifizierer, Label und Namespace.
+   */
+  private static final class IdentifierSelection
+  {
+    private final String m_strIdentifer;
+    private final String m_strLabel;
+    private final String m_strNamespaceURI;
+
+    IdentifierSelection(String strIdentifier, String strLabel, String strNamespaceURI)
+    {
+      m_strIdentifer = strIdentifier;
+      m_strLabel = strLabel;
+      m_strNamespaceURI = strNamespaceURI;
+    }
+
+    boolean hasSameValues(IdentifierSelection other)
+    {
+      return Objects.equals(m_strIdentifer, other.m_strIdentifer)
+          && Objects.equals(m_strLabel, other.m_strLabel)
+          && Objects.equals(m_strNamespaceURI, other.m_strNamespaceURI);
+    }
   }    
 }
